Make the failures from `launchSafely` and `asActivity` dependable. `launchSafely` promises a `Result`, but if the system refuses the start after the intent has passed the validity check, the exception reaches the caller and can crash the app. An activity that cannot be found or that the caller is not permitted to start should come back as the existing `CANNOT_START_ACTIVITY` failure. Misuse of the launcher itself should still throw. The `asActivity` failure message prints "null" for anonymous and local classes. It should always identify both classes, with the wording unchanged for ordinary ones.

Both functions return a `Result`, so callers expect to learn about failure from the returned value. `launchSafely` only half keeps that promise. It asks `PackageManagerUtils.isIntentValid(intent)`, returns `Result.Failure(PlatformError.CANNOT_START_ACTIVITY)` when the answer is false, and otherwise calls `launch(intent)` with nothing around it. Any exception thrown by that call goes straight to the caller, although the KDoc says the function handles activity start errors.

The check and the launch are two separate steps, and that is the root of the problem. The target app can be disabled or uninstalled between them, in which case Android throws `ActivityNotFoundException`. The target can also exist but require a permission the caller does not hold, or not be exported, in which case Android throws `SecurityException`. Whether `isIntentValid` considers the second case still has to be checked, but no check made beforehand can rule out the first.

I therefore keep the check as an early return and put the launch in a `try`. Dropping the check and relying on the exceptions alone would be shorter, but it would attempt launches that are refused up front today. Keeping it means that an intent which fails the check is still never launched and still gives the same failure.

I catch exactly the two exceptions that mean the system refused the start, and I map both to `CANNOT_START_ACTIVITY`. Callers who already handle that error then need no new branch. Catching `Exception` would be wrong here, because AndroidX throws `IllegalStateException` when a launcher is used after it has been unregistered. That is a mistake in the calling code, and turning it into a platform failure would hide it. The exception's own text is lost in the mapping. I would like to attach it, but `withCauseMessage` is only used here on a `CommonError` value, and I would have to check that `PlatformError` values offer it too, so I leave the error value plain.

Take an intent that passes the check and whose target is removed just before the launch. Under the present lines, `launch(intent)` throws `ActivityNotFoundException` and the caller never receives a `Result`. Under the new lines the caller receives `Result.Failure(PlatformError.CANNOT_START_ACTIVITY)`. An intent that launches normally gives `Result.SUCCESS` both before and after.

The weakness in `asActivity` is in the message. It interpolates `this::class.qualifiedName` and `T::class.qualifiedName`, and both are nullable: Kotlin gives no qualified name to anonymous objects or local classes. For an anonymous activity whose binary name is `com.example.Screens$1`, with `com.example.HostActivity` required, the message today reads "The activity null must be inherited from com.example.HostActivity". That loses the one detail needed to find the offending class. Such activities are rare in production and more likely in tests, but a misleading message costs time there as well.

The new lines fall back to the Java class name when the qualified name is null, so the same example reads "The activity com.example.Screens$1 must be inherited from com.example.HostActivity". I do not switch to the Java name everywhere, because it writes nested classes with a dollar sign and would alter messages that are already fine. The fallback covers the required type too, since a local class can be passed as `T`. The function is public and inline, so its body cannot call an ordinary internal helper. Two local values inside the failure branch avoid exposing anything extra.

Tests should use a fake `ActivityResultLauncher` whose `launch` throws each of the two exceptions, with an intent that passes the check, and expect the `CANNOT_START_ACTIVITY` failure. A third case should throw `IllegalStateException` and expect it to propagate. An intent that fails the check should leave the fake launcher uncalled. For `asActivity`, one test should use an anonymous activity and assert that the message contains its Java name and not "null", and another should pin the present text for a nested class, where the two naming styles differ.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Fragment
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Intent
 import androidx.activity.OnBackPressedCallback
@@ -197,16 +198,30 @@
 /**
  * Launches the given intent safely to handle activity start errors.
  *
+ * An intent that fails the validity check, or that the system refuses to start, is reported as
+ * [PlatformError.CANNOT_START_ACTIVITY]. Misuse of the launcher itself, such as launching after it
+ * has been unregistered, is a programming error and still throws.
+ *
  * @param intent The intent to launch the activity.
  * @return A [Result] object containing the success or failure information.
  */
 fun ActivityResultLauncher<Intent>.launchSafely(intent: Intent): Result<String> {
     // When the intent fails the check, nothing is launched and a failure is returned instead of
     // the launch being attempted.
-    return if (PackageManagerUtils.isIntentValid(intent)) {
+    if (!PackageManagerUtils.isIntentValid(intent)) {
+        return Result.Failure(PlatformError.CANNOT_START_ACTIVITY)
+    }
+
+    // Passing the check does not guarantee a start. Only the exceptions that mean the system
+    // refused the intent are turned into a failure; anything else is left to propagate.
+    return try {
         launch(intent)
         Result.SUCCESS
-    } else {
+    } catch (e: ActivityNotFoundException) {
+        // The target can be disabled or uninstalled between the check and the launch.
+        Result.Failure(PlatformError.CANNOT_START_ACTIVITY)
+    } catch (e: SecurityException) {
+        // The target exists, but this app is not permitted to start it.
         Result.Failure(PlatformError.CANNOT_START_ACTIVITY)
     }
 }
@@ -238,15 +253,22 @@
 /**
  * Casts the current activity instance to the specified type [T].
  *
+ * The failure message identifies classes by qualified name, or by Java class name when they have
+ * no qualified name.
+ *
  * @return The casted activity instance as a SUCCESS Result, or a FAILURE Result if the cast is not possible.
  */
 inline fun <reified T : Activity> Activity.asActivity(): Result<T> {
     // The type check works at runtime only because T is reified. The failure message names both
     // the actual class and the required class.
     return if (this !is T) {
+        // Anonymous and local classes have no qualified name, so fall back to the Java class name
+        // rather than printing "null".
+        val actualName = this::class.qualifiedName ?: this::class.java.name
+        val requiredName = T::class.qualifiedName ?: T::class.java.name
         Result.Failure(
             CommonError.UNSUPPORTED_OPERATION.withCauseMessage(
-                "The activity ${this::class.qualifiedName} must be inherited from ${T::class.qualifiedName}"
+                "The activity $actualName must be inherited from $requiredName"
             )
         )
     } else {
